Camera-change listeners on the map controller can only ever be added. The interface has no way to remove one, so any plugin or screen that registers a listener keeps receiving camera updates, and keeps its listener and everything that listener holds alive, for as long as the controller exists. This is awkward for short-lived views and for one-off reactions such as "do this after the next camera move". Callers need a way to stop receiving camera changes whenever they choose, including a one-shot variant, without waiting for every map implementation to learn how to remove listeners.

Today the controller offers a single registration method, addMapCameraChangeListener, and its own comment is plain about the limit: listeners are added, not replaced, there is no way to remove one, and each stays registered for the controller's lifetime. Callers use it with anonymous inner classes (the debug plugin does exactly this), and an anonymous class captures its enclosing instance. So whatever object registers the listener is pinned in memory by the controller and keeps getting onCameraChange calls long after it may have stopped caring.

The root cause is that the interface has no removal path. The fix that first comes to mind is a removeMapCameraChangeListener method next to the add method. I am not taking that route here. Adding an abstract method to this interface would break the Google and Kindle implementations until both grew real removal logic, and each keeps its own listener list in its own way. A default method cannot fill the gap either, because the interface holds no state it could remove from, and the project's use of anonymous classes rather than lambdas suggests I should not lean on newer language features inside the interface.

What the interface can do, using only what it already declares, is hand out a listener that knows how to switch itself off. I am adding a nested final class, CameraChangeSubscription, that implements MapCameraChangeListener and wraps the caller's listener. The subscription is what gets passed to addMapCameraChangeListener; it forwards each camera change to the wrapped listener until cancel is called. After cancel it forwards nothing and clears its only reference to the wrapped listener, so the caller's object, and any views or activities it captured, become collectable even though the controller still holds the wrapper.

That last point is a real trade-off and I want it documented rather than hidden. The cancelled subscription stays in the controller's listener list, because nothing here can take it out. Its cost is one field read and an early return per camera change. For the number of subscriptions a screen makes that is negligible, and it is much better than today, where the full listener stays both reachable and active. The class javadoc states this openly so nobody mistakes cancel for true removal.

Creation goes through two static factories taking the controller and the listener: subscribe for an ongoing subscription and subscribeOnce for a one-shot one. Both route through one private attach method that builds the wrapper, registers it with the controller and returns it. I make the constructor private so a subscription cannot be constructed without being registered; a handle that was never attached would report itself active while never firing, which is a confusing state I would rather not allow. A null listener is rejected with an IllegalArgumentException in attach, because otherwise the wrapper would start with a null target, look cancelled from birth, and silently swallow every camera change, which is harder to diagnose than an immediate failure at the call site. A null controller simply fails with the natural exception on the registration call.

The one-shot variant exists because "react to the next camera move and then stop" is a common need around animateCamera, and with today's API it means writing a flag inside the listener that lives forever. In onCameraChange the wrapper reads the target into a local, returns early if it is null, clears the target when the subscription is one-shot, and only then calls the wrapped listener. Clearing before the call matters: if the wrapped listener triggers another camera move from inside its callback and the controller reports that change synchronously, the nested call sees a null target and does not fire the one-shot listener a second time.

The target field is volatile. Camera callbacks probably arrive on the main thread, but cancel may reasonably be called from elsewhere, for example when a background task decides it no longer needs the updates. Volatile makes the cleared reference visible to the callback thread without locking. I do not add synchronization around the one-shot read-and-clear, because a single controller delivering camera changes is expected to do so from one thread; the local copy already protects against the field changing between the null check and the call.

cancel is idempotent: it only sets the target to null, so calling it twice, or calling it after a one-shot subscription has already fired, does nothing harmful. Calling it from inside the wrapped listener's own onCameraChange is also safe; the current invocation runs to completion on the local copy, and later changes are dropped. isActive reports whether the target is still set, which is true until cancel is called or until a one-shot subscription has delivered its change.

An example makes the difference concrete. Suppose a listener is registered and the camera then reports latitude 51.5, longitude -0.12, zoom 14. Under the present API the listener receives that call, and after the owning screen goes away a later change to 51.6, -0.1, zoom 15 still reaches it. With subscribe, the first change reaches the listener the same way; once the screen calls cancel, the second change reaches only the wrapper, which returns without doing anything, and the listener object itself is no longer referenced from the controller. With subscribeOnce, the first change at 51.5, -0.12, 14 is delivered, isActive turns false before the listener runs, and the change at 51.6, -0.1, 15 is dropped without any cancel call.

Registering the same listener twice yields two independent subscriptions. Each forwards on its own, and cancelling one leaves the other running. That matches the existing add semantics, where adding a listener twice presumably makes it fire twice, so nothing surprising is introduced.

Existing callers are untouched. addMapCameraChangeListener keeps its signature and behaviour, MapCameraChangeListener keeps its single method, and the debug plugin's anonymous listener compiles and behaves exactly as before. The implementations need no change at all, because the subscription is just another MapCameraChangeListener as far as they are concerned. The comment on ActionButtonsPlugin's expectation inside MapCameraChangeListener stays valid too: a plain listener still sees every change.

Several comments need to match the new state. The comment on addMapCameraChangeListener currently says the interface has no way to remove a listener; that is still true of the controller itself, so I keep the statement but narrow it to the controller and point callers to the subscription when they need to stop listening. I add a short javadoc on MapCameraChangeListener explaining the two ways to register one. On onDestroy I note that it does not cancel subscriptions, since nothing connects the two, and their owners are responsible for that.

A test should pin down the following with a fake controller that records registered listeners and lets the test fire camera changes: a subscription forwards latitude, longitude and zoom unchanged; after cancel no further calls reach the wrapped listener and isActive is false; a one-shot subscription delivers exactly one change even if a second change is fired from inside its callback; cancel before the first change prevents a one-shot from ever firing; a null listener throws IllegalArgumentException and registers nothing with the controller; and cancel called repeatedly is harmless.

@@ -198,6 +198,10 @@
 
 	//region - Map Listeners -
 
+	/**
+	 * Receives camera changes. Register one with addMapCameraChangeListener for the controller's
+	 * whole lifetime, or through CameraChangeSubscription when it must be detachable.
+	 */
 	interface MapCameraChangeListener
 	{
 		/**
@@ -209,10 +213,93 @@
 	}
 
 	/**
-	 * Listeners are added, not replaced. This interface has no way to remove one, so each listener
-	 * stays registered for the controller's lifetime.
+	 * Listeners are added, not replaced. The controller has no way to remove one, so whatever is
+	 * passed here stays registered for the controller's lifetime. Callers that need to stop
+	 * listening before that should register through {@link CameraChangeSubscription} instead.
 	 */
 	void addMapCameraChangeListener(MapCameraChangeListener listener);
+
+	/**
+	 * A camera change listener that can be detached again without help from the controller.
+	 * <p>
+	 * The subscription itself is what gets registered with addMapCameraChangeListener. It forwards
+	 * each camera change to the wrapped listener until it is cancelled; after that it forwards
+	 * nothing and drops its reference to the wrapped listener, so the listener and whatever it
+	 * holds can be collected. The empty subscription stays in the controller's listener list,
+	 * where it costs one no-op call per camera change.
+	 * <p>
+	 * A one-shot subscription cancels itself just before it forwards its first camera change.
+	 */
+	final class CameraChangeSubscription implements MapCameraChangeListener
+	{
+		private volatile MapCameraChangeListener target;
+
+		private final boolean once;
+
+		private CameraChangeSubscription(MapCameraChangeListener target, boolean once)
+		{
+			this.target = target;
+			this.once = once;
+		}
+
+		/**
+		 * Registers the listener with the controller and returns a handle that can detach it.
+		 */
+		public static CameraChangeSubscription subscribe(MapController controller, MapCameraChangeListener listener)
+		{
+			return attach(controller, listener, false);
+		}
+
+		/**
+		 * Registers the listener for the next camera change only. The returned handle can still
+		 * cancel it before that change arrives.
+		 */
+		public static CameraChangeSubscription subscribeOnce(MapController controller, MapCameraChangeListener listener)
+		{
+			return attach(controller, listener, true);
+		}
+
+		private static CameraChangeSubscription attach(MapController controller, MapCameraChangeListener listener, boolean once)
+		{
+			if (listener == null)
+			{
+				throw new IllegalArgumentException("listener must not be null");
+			}
+			CameraChangeSubscription subscription = new CameraChangeSubscription(listener, once);
+			controller.addMapCameraChangeListener(subscription);
+			return subscription;
+		}
+
+		/**
+		 * Stops forwarding camera changes. Safe to call more than once, and from inside the
+		 * wrapped listener's own onCameraChange.
+		 */
+		public void cancel()
+		{
+			target = null;
+		}
+
+		/** True until the subscription is cancelled, or until a one-shot subscription has fired. */
+		public boolean isActive()
+		{
+			return target != null;
+		}
+
+		@Override
+		public void onCameraChange(double latitude, double longitude, float zoom)
+		{
+			MapCameraChangeListener current = target;
+			if (current == null)
+			{
+				return;
+			}
+			if (once)
+			{
+				target = null;
+			}
+			current.onCameraChange(latitude, longitude, zoom);
+		}
+	}
 
 	/** Listener interface for all the delegate listening stuff. */
 	public interface MapControllerListener
@@ -302,6 +389,10 @@
 	 */
 	public boolean isGoogleMaps();
 
+	/**
+	 * Does not cancel any CameraChangeSubscription registered with this controller; the owners of
+	 * those subscriptions cancel them.
+	 */
 	public void onDestroy();
 
 	public void onDestroyView();
